When the resume prompt comes up and the viewer chooses to start the episode from the beginning, playback restarts at 0 but the prompt itself is never dismissed. Only the resume choice closes it. Starting over should close the prompt and prepare the screen the same way resuming does, differing only in the start position.

The resume dialog's callback is the listener built with kind 2, so both of its answers fall into the default branches. In onExit the default branch calls activity.resumeDialog.dismiss(), shows controlsLayout, takes focusability away from progressBar, focuses playButton, calls startPlayback at resumePosition, and then reschedules hideControlsTask. The default branch of onPlayNext runs nearly the same steps in a different order, starting from 0L. It never calls resumeDialog.dismiss(). Take a viewer whose saved resumePosition is 90000. Choosing resume dismisses the dialog and plays from 90000. Choosing start over calls startPlayback(0L, streamUrl) while the dialog stays on screen, probably on top of the controls and still taking key input. The cause is two hand-copied blocks that have drifted apart.

I could add the one missing dismiss call to onPlayNext. That fixes today's symptom but leaves two parallel six- and seven-line sequences that can drift again. Instead I move the sequence into one private method on the listener that takes the start position. Both default branches call it, onExit with activity.resumePosition and onPlayNext with 0L. Now the two choices can only differ in where playback starts. The method uses only members the branches already reach through activity, so the activity needs no changes.

The shared sequence follows the onExit order: dismiss, show the controls, make progressBar unfocusable, focus playButton, start playback, then reset the hide timer. For start over, focus and progressBar are now settled before startPlayback rather than after. The end state should be the same, unless startPlayback itself moves focus, which is probably not the case but is worth checking. Kinds 0 and 1 are untouched. The file header still correctly says that onExit dismisses the dialog and plays from resumePosition, and that onPlayNext starts from 0.

A test should build the listener with kind 2 and call onPlayNext. It should then check that resumeDialog is dismissed, that controlsLayout is visible, and that playback starts at 0. It should also check that onExit with kind 2 still dismisses the dialog and starts at resumePosition.

@@ -36,13 +36,7 @@
                 activity.finish();
                 return;
             default:
-                activity.resumeDialog.dismiss();
-                activity.controlsLayout.setVisibility(View.VISIBLE);
-                activity.progressBar.setFocusable(false);
-                activity.playButton.requestFocus();
-                activity.startPlayback(activity.resumePosition, activity.streamUrl);
-                activity.handler.removeCallbacks(activity.hideControlsTask);
-                activity.scheduleHideControls();
+                restartPlayback(activity.resumePosition);
                 return;
         }
     }
@@ -67,13 +61,18 @@
                 }
                 return;
             default:
-                activity.controlsLayout.setVisibility(View.VISIBLE);
-                activity.startPlayback(0L, activity.streamUrl);
-                activity.handler.removeCallbacks(activity.hideControlsTask);
-                activity.scheduleHideControls();
-                activity.progressBar.setFocusable(false);
-                activity.playButton.requestFocus();
+                restartPlayback(0L);
                 return;
         }
     }
+
+    private void restartPlayback(long position) {
+        activity.resumeDialog.dismiss();
+        activity.controlsLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setFocusable(false);
+        activity.playButton.requestFocus();
+        activity.startPlayback(position, activity.streamUrl);
+        activity.handler.removeCallbacks(activity.hideControlsTask);
+        activity.scheduleHideControls();
+    }
 }
